While the code entry screen stays open, `SmsRetrieverLiveData` asks for an SMS only once, at the moment it becomes active. If the user requests another code after that wait has ended, nothing listens for the second message, and the code has to be typed by hand. The owner of the live data should be able to begin a new wait without detaching its observers. Asking for this with no active observers should be harmless. Existing callers and the behaviour on activation should stay as they are.

The live data ties the whole SMS exchange to its active state. `onActive` registers a receiver, takes a client from `clientProducer` and calls `startSmsRetriever()` on it. `onInactive` unregisters the receiver and sets the `receiver` field to null. The only call to `startSmsRetriever()` is therefore bound to the transition from inactive to active. A Play Services retriever request is limited: it waits for one matching message and gives up after about five minutes. Once it has ended, the registered receiver remains in place, but no request is left that would deliver anything to it.

That matters on a PIN screen, because asking for the code again is a normal step there. Suppose the screen opens, the first request runs out, and the user then asks for a second code. With the present lines `clientProducer` has been called once and `startSmsRetriever()` once, and the second message is not picked up. The only way to get another request is to make the live data inactive and active again, which means removing and re-adding observers or sending the screen to the background. Neither is a reasonable thing to ask of a caller.

I want a public `restart()` that issues another request while the live data is active. In the same scenario, calling it when the second code is requested brings both `clientProducer` and `startSmsRetriever()` to two calls, with the same receiver still registered. The two lines that obtain the client and start it move into a private `startRetriever()`, so activation and `restart()` share one path. The call from `onActive` stays inside the `also` block, at the point where the client is started today, so the order of steps during activation does not change.

The obvious alternative is to have `restart()` call `onInactive()` and then `onActive()`. That would work, but it would drop the receiver and register a new one for no benefit, and a message arriving between the two steps could be lost. Restarting automatically when a wait ends is another option, but the live data does not know whether another code has been sent, so it could keep waiting for messages nobody requested. Only the owner knows when a new code is requested, so an explicit call fits better.

When there are no active observers, `restart()` should do nothing. A request started then would have no registered receiver, and the next activation starts its own request anyway. The `receiver` field already carries this state: it is set once activation completes and cleared in `onInactive`, so a null check is enough and no extra flag is needed. The field is an ordinary property without synchronisation, and activation callbacks run on the main thread, so the documentation should tell callers to use `restart()` from that thread too.

I considered clearing the previously received code on restart, since a new observer would still get the old value first. Setting the value to null would deliver null to observers of a `MutableLiveData<String>`, and some of them probably do not expect it. I leave the value alone and say so in the documentation. The constructor keeps its parameters, so existing construction calls are unaffected. The one thing a supplier of `clientProducer` may notice is that it can now be called more than once per activation, but only if someone uses `restart()`.

A test should pass a fake client through `clientProducer` and count the starts. Observing forever should give one start, and a following `restart()` should give two, with still only one receiver registration on the context. Calling `restart()` before any observer is attached, or after the last one is removed, should leave the count unchanged. Attaching an observer after such a call should add exactly one start.

@@ -13,6 +13,9 @@
  *
  * Результат получения СМС обрабатывается приёмником [SmsBroadcastReceiver] в нём же проверяется разрядность и шаблон сообщения.
  *
+ * Ожидание запускается при появлении активных наблюдателей. Если пользователь запросил новый код, пока экран открыт,
+ * ожидание можно запустить повторно через [restart].
+ *
  * @param appContext - контекст?
  * @param codeLength - разрядность кода в сообщении.
  * @param clientProducer - поставщик клиента СМС [SmsRetrieverClient]. Можно указать создавать вручную, по умолчанию создаётся интерфейсом [SmsRetriever].
@@ -25,7 +28,8 @@
     private var receiver: BroadcastReceiver? = null
 
     // The receiver exists only while there are active observers. Each activation registers a new
-    // receiver and starts a new retriever request.
+    // receiver and starts a new retriever request. While the receiver is registered, restart() can
+    // start further requests for it.
     override fun onActive() {
         super.onActive()
         // SEND_PERMISSION limits senders to holders of that permission. The null handler makes
@@ -39,12 +43,7 @@
                 null
             )
 
-            // clientProducer lets a supplied client replace the default SmsRetriever client.
-            val client: SmsRetrieverClient = clientProducer()
-
-
-            // Запуск приёма сообщения
-            client.startSmsRetriever()
+            startRetriever()
         }
     }
 
@@ -56,4 +55,26 @@
         appContext.unregisterReceiver(receiver)
         receiver = null
     }
+
+    /**
+     * Повторно запускает ожидание СМС, например когда пользователь запросил новый код.
+     * Приёмник при этом остаётся прежним, а ранее полученное значение не сбрасывается.
+     *
+     * Без активных наблюдателей ничего не делает: ожидание запустится при следующей активации.
+     * Вызывать из главного потока.
+     */
+    fun restart() {
+        // A null receiver means there are no active observers, so nobody would get the message.
+        if (receiver == null) return
+        startRetriever()
+    }
+
+    private fun startRetriever() {
+        // clientProducer lets a supplied client replace the default SmsRetriever client.
+        // It is called for every request.
+        val client: SmsRetrieverClient = clientProducer()
+
+        // Запуск приёма сообщения
+        client.startSmsRetriever()
+    }
 }
